Passing a RicaricaCellulare between components costs more than it should. Every field goes into the Parcel whether it has a value or not, and the two Long values take the generic, type-tagged route on both sides. Contacts carry lists of these entries, many probably sparsely filled, so the waste repeats for each entry every time an address book is handed over. Make writing and reading an entry cheaper, above all when many fields are unset. Every field must come back exactly as it does today, including nulls and empty lists, and callers should need no changes.

The work that repeats most in this class is probably parcelling. A contact rebuilds its recharge entries with createTypedArrayList and this class's CREATOR, so writeToParcel and the Parcel constructor run once per entry, per contact, on each hand-over between screens. Anything wasteful in those two methods is multiplied by the size of the address book.

Today writeToParcel makes eight Parcel calls for every instance, regardless of content. It writes idOperazione through writeValue, preferita as a byte, then campiImmutabili, nickname, cellulare, operatore, operatoreDescription, and finally importoRicarica through writeValue again. The constructor makes the eight matching reads. No branch looks at whether a field is set, so an almost empty entry goes through the same sequence as a full one.

Two costs stand out. The first is writeValue and readValue for the Longs. writeValue is the platform's general entry point for any object: it works out the runtime type and stores a type tag before the value. readValue decodes that tag, and the result is then cast back to Long. The type here is fixed at compile time, so the only thing the tag really conveys is whether the value is null.

The second cost is the unset fields. A null String or a null list is still written, as a four-byte marker, and still needs a call on each side. A null Long costs four bytes for its tag. Even preferita, a single bit of information, occupies four bytes, because Parcel aligns its data and a byte takes a whole int.

Sparse entries are probably the common case. The top-up screen fills operatoreDescription and importoRicarica from a request and its response, which suggests that both describe a completed operation and not a saved contact entry. If so, most address book entries have at least those two fields null, and some are likely to lack an operator or a nickname as well.

I therefore put one int at the front of the record, with one bit for the value of preferita and one bit for the presence of each of the seven nullable fields. After that int come only the fields whose bit is set, in the order the class already uses. The Longs go through writeLong and readLong, since a set bit already guarantees that there is a value.

Take an entry with preferita true, cellulare "333" and everything else null. Under the present lines the null idOperazione, the flag, the null list, three null strings and the null importoRicarica take four bytes each, which is 28 bytes besides the number, over eight calls. Under the new lines the leading int is 1 plus 16, so 17, followed by the number alone: four bytes besides the number, over two calls. The constructor reads 17, sets preferita to true, reads cellulare, and leaves the other fields null.

A full entry gains less but still gains. With idOperazione 42, importoRicarica 10, preferita false and all strings and the list set, each Long takes twelve bytes today, tag included, and the flag takes four, so 28 bytes besides the strings and the list. With the new layout the leading int is 254, and the int plus two bare longs come to 20. The call count stays at eight, but neither Long passes through the generic dispatch any more.

I considered a presence byte in front of each Long, which is the smallest change that gets rid of writeValue. It saves nothing in size, because the aligned byte takes as much room as the tag it replaces, and it does nothing for the null strings. I also rejected a reserved number such as -1 to stand for null. It would turn a legitimate value into null, and nothing in this class says which numbers an amount or an identifier may hold.

The eight bits would just fit in a byte, but I prefer an int. Parcel stores a byte in four bytes anyway, so there is nothing to save, and an int avoids the sign extension that appears when the top bit of a byte is set. It also leaves room for another field later without a change of type.

The write side has to test the bits it has just written, not the fields a second time. That way the conditions in writeToParcel and in the constructor are literally the same, and the announced layout cannot drift from the actual one by an oversight in one branch. An instance changed by another thread in the middle of a write could still go wrong, since unboxing a Long that has just become null would throw. These are plain mutable objects, probably used on the main thread only, and I do not add locking for that.

Null and empty must stay distinct. An empty campiImmutabili is not null, so its bit is set, writeStringList stores a size of zero, and createStringArrayList returns an empty list, as now. An empty nickname likewise stays an empty string. A field whose bit is clear is never assigned in the constructor, and since these are object references they hold null by default, which is what the current reads return for a null. For preferita, a clear bit gives false.

The layout inside the Parcel does change, so the writer and the reader have to change together. Both are in this class, and callers go through CREATOR, so they need nothing. Parcel is documented as a transport and not as a storage format. It still has to be checked that nothing in the program marshals one of these objects to disk, because bytes kept that way would be misread. The comments that describe the type-tagged writes and the one-to-one mirroring of calls would become false, so they have to be reworded along with the code.

A test should round-trip instances through a real Parcel, resetting the data position before reading, and compare each field directly. Relying on equals is not enough, because it ignores idOperazione, operatoreDescription and importoRicarica. The useful cases are all fields null, all fields set, each nullable field set on its own, an empty list next to a null one, and Long values of 0 and -1. Writing two entries back to back and reading both also pins down that a sparse entry consumes exactly what it wrote, which is what a typed list depends on.

@@ -2,7 +2,9 @@
  * Holds a set of string, flag, list and Long values that Android can pass between components
  * inside a Parcel, and compares instances by value over a subset of those fields. writeToParcel
  * and the protected Parcel constructor must handle the fields in the same order, and CREATOR
- * connects the two. equals and hashCode use only operatore, cellulare, nickname, preferita and
+ * connects the two. The record starts with an int that holds preferita and tells which of the
+ * other fields are set, so a null field takes no space of its own and no extra Parcel call.
+ * equals and hashCode use only operatore, cellulare, nickname, preferita and
  * campiImmutabili. Two instances that differ only in idOperazione, operatoreDescription or
  * importoRicarica therefore count as equal and share a hash code.
  */
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class RicaricaCellulare implements Parcelable {
+
+    // Bits of the int that opens the parcelled record. BIT_PREFERITA is the value of the flag
+    // itself, every other bit says that the field is not null and follows in the Parcel.
+    private static final int BIT_PREFERITA = 1;
+    private static final int BIT_ID_OPERAZIONE = 1 << 1;
+    private static final int BIT_CAMPI_IMMUTABILI = 1 << 2;
+    private static final int BIT_NICKNAME = 1 << 3;
+    private static final int BIT_CELLULARE = 1 << 4;
+    private static final int BIT_OPERATORE = 1 << 5;
+    private static final int BIT_OPERATORE_DESCRIPTION = 1 << 6;
+    private static final int BIT_IMPORTO_RICARICA = 1 << 7;
 
     public String operatoreDescription;
     public String cellulare;
@@ -185,34 +198,77 @@
         return 0;
     }
 
+    /**
+     * Builds the int that opens the parcelled record from the current field values.
+     */
+    private int buildParcelMask() {
+        return (preferita ? BIT_PREFERITA : 0)
+            | (idOperazione != null ? BIT_ID_OPERAZIONE : 0)
+            | (campiImmutabili != null ? BIT_CAMPI_IMMUTABILI : 0)
+            | (nickname != null ? BIT_NICKNAME : 0)
+            | (cellulare != null ? BIT_CELLULARE : 0)
+            | (operatore != null ? BIT_OPERATORE : 0)
+            | (operatoreDescription != null ? BIT_OPERATORE_DESCRIPTION : 0)
+            | (importoRicarica != null ? BIT_IMPORTO_RICARICA : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor exactly, because moving
-        // one field shifts every later read. The Long fields go through writeValue/readValue,
-        // which encodes the value's type along with it, so a null Long is restored as null.
-        dest.writeValue(idOperazione);
-        // The boolean is stored as the byte 1 or 0, and the constructor reads back any non-zero
-        // byte as true.
-        dest.writeByte((byte) (preferita ? 1 : 0));
-        dest.writeStringList(campiImmutabili);
-        dest.writeString(nickname);
-        dest.writeString(cellulare);
-        dest.writeString(operatore);
-        dest.writeString(operatoreDescription);
-        dest.writeValue(importoRicarica);
+        // The write order and the tested bits must match the Parcel constructor exactly, because
+        // moving or skipping one field shifts every later read. The tests use the written mask,
+        // not the fields, so that both sides follow the same conditions.
+        int mask = buildParcelMask();
+        dest.writeInt(mask);
+        if ((mask & BIT_ID_OPERAZIONE) != 0) {
+            dest.writeLong(idOperazione);
+        }
+        if ((mask & BIT_CAMPI_IMMUTABILI) != 0) {
+            dest.writeStringList(campiImmutabili);
+        }
+        if ((mask & BIT_NICKNAME) != 0) {
+            dest.writeString(nickname);
+        }
+        if ((mask & BIT_CELLULARE) != 0) {
+            dest.writeString(cellulare);
+        }
+        if ((mask & BIT_OPERATORE) != 0) {
+            dest.writeString(operatore);
+        }
+        if ((mask & BIT_OPERATORE_DESCRIPTION) != 0) {
+            dest.writeString(operatoreDescription);
+        }
+        if ((mask & BIT_IMPORTO_RICARICA) != 0) {
+            dest.writeLong(importoRicarica);
+        }
     }
 
     /**
-     * Called by CREATOR. Each read mirrors one write in writeToParcel, in the same position.
+     * Called by CREATOR. Reads the opening int, then mirrors writeToParcel under the same bits.
+     * A field whose bit is clear is not in the Parcel and stays null.
      */
     protected RicaricaCellulare(Parcel in) {
-        idOperazione = (Long) in.readValue(Long.class.getClassLoader());
-        preferita = in.readByte() != 0;
-        campiImmutabili = in.createStringArrayList();
-        nickname = in.readString();
-        cellulare = in.readString();
-        operatore = in.readString();
-        operatoreDescription = in.readString();
-        importoRicarica = (Long) in.readValue(Long.class.getClassLoader());
+        int mask = in.readInt();
+        preferita = (mask & BIT_PREFERITA) != 0;
+        if ((mask & BIT_ID_OPERAZIONE) != 0) {
+            idOperazione = in.readLong();
+        }
+        if ((mask & BIT_CAMPI_IMMUTABILI) != 0) {
+            campiImmutabili = in.createStringArrayList();
+        }
+        if ((mask & BIT_NICKNAME) != 0) {
+            nickname = in.readString();
+        }
+        if ((mask & BIT_CELLULARE) != 0) {
+            cellulare = in.readString();
+        }
+        if ((mask & BIT_OPERATORE) != 0) {
+            operatore = in.readString();
+        }
+        if ((mask & BIT_OPERATORE_DESCRIPTION) != 0) {
+            operatoreDescription = in.readString();
+        }
+        if ((mask & BIT_IMPORTO_RICARICA) != 0) {
+            importoRicarica = in.readLong();
+        }
     }
 }
